Moving sprites never visibly reach their target. The arrival test ends the flight while the sprite is still up to one step away. The sprite is no longer drawn once it finishes, so it vanishes between one and two steps short. After a speed-up that gap roughly doubles. A path that happens to pass exactly through (0,0) also ends there, wherever the target is.

Sprites should be drawn on their target before they finish, at normal and raised speed. The origin should play no part in arrival. Both update methods need this fix.

Both update methods end a flight the same way. They move posX and posY by speed along heading, then compute d, the distance to targetX, targetY after the move. They return early only while the sprite is off the origin and d > speed. Otherwise they set finished and call listener.onComplete(). draw2 draws nothing once finished is true, so the last picture the player sees is the position from the update before the finishing one.

This test has two faults. First, it stops the flight too early. The finishing update is the first one where the distance after the move is at most speed. The update before it therefore left the sprite more than speed away, and the last drawn position is between one and two steps short of the target. Take (0,0) to (20,0) at speed 8 with scaleY 1. The sprite is drawn at 8, then the second update moves it to 16, 4 away, and it finishes. The player last saw it 12 short of the target.

The gap grows with accelerate(). That method raises speed to 15 scaled units, and because the test compares against speed, the arrival radius grows with it. Its own comment says so. Take a target 40 away at speed 15. The sprite is drawn at 15, then the next update moves it to 30, 10 away, and it finishes. The last drawn point is 25 short.

The second fault is the origin clause. `(posX != 0.0d || posY != 0.0d)` means that landing exactly on (0,0) finishes the sprite, whatever the target is. With scaleY 1 and a path from (-16,0) to (40,0), the sprite reaches -8 and then exactly 0.0. It finishes 40 short and fires onComplete early. The clause looks like an attempt to catch a degenerate case, but it ties arrival to the screen's origin. A correct test should depend only on the sprite and its target.

I want two guarantees. The step that would reach or pass the target lands exactly on it. The sprite is drawn there once, and only then does the flight finish. This can be written directly. At the start of each movement, measure the remaining distance to the target. If it is already zero, the sprite arrived on an earlier update and has been drawn there, so report arrival. If it is within speed, place the sprite on targetX, targetY and report not yet arrived. Otherwise take the usual step along heading. Arrival then means the remaining distance is 0.0. That is exact, because the position was assigned from the target fields themselves.

I considered a simpler change that keeps the present timing: test the distance before moving and finish on the same update that snaps onto the target. That fixes the origin fault and the accelerate fault. But the target point would still never be drawn, because draw2 skips finished sprites. Another option is to keep the post-move test and just snap the position when it passes. That has the same drawing problem, since the snapped position is never rendered. Waiting one update after the snap is the smallest change that makes arrival visible.

I will keep stepping along the fixed heading rather than recomputing the direction from the remaining vector. Heading is documented as fixed at construction, and the snap already removes any rounding drift at the end. The step is also still taken from the current speed, so accelerate() part-way through a flight still works. Its last step is cut short at the target like any other. The comment on accelerate() must change, because the arrival radius no longer grows with speed.

Both update methods carry identical copies of the movement and arrival code, and they differ only in frame timing. I will move the stepping into one private method that returns whether the sprite has arrived, and call it from both. Then updateByGameClock and updateByWallClock cannot drift apart again. The finished flag and the single listener call stay where they are, in each method. finished is still set before onComplete runs, so a listener still fires only once. Both methods declare a local d that is only used by the old distance check, and that local goes too.

The delay gate, frame cycling and rotation are not touched. They still run before the movement in each method. On the update that confirms arrival, the frame cycling and rotation still run once more, but nothing is drawn afterwards, so this cannot be seen.

Under the new lines, the (0,0) to (20,0) example goes as follows. The first update finds 20 remaining, which is more than 8, and moves to 8. The second finds 12 and moves to 16. The third finds 4, which is at most 8, so it places the sprite at 20. draw2 then shows it on the target. The fourth update finds 0 remaining, so it finishes and calls onComplete. The accelerated case, 40 away at speed 15, goes to 15, then 30, then snaps to 40 and is drawn there, and finishes on the next update. The (-16,0) to (40,0) path passes through 0 with 40 still remaining and simply carries on.

A sprite built with its start equal to its target used to get heading atan2(0, 0), which is 0. It moved one step along x to exactly speed away. d > speed was false, so it finished on its first update after the delay. Under the new code the first update finds 0 remaining and finishes at once, without moving. The timing is the same, and the sprite no longer drifts off the point. NaN coordinates are not a concern here. Both constructors take plain numbers from callers that pass positions and sizes.

Callers will notice one change: onComplete now fires one or two updates later than before. It used to fire on the first update whose distance before the move was at most twice speed. Now it fires on the update after the one that lands on the target. For the game engine's effects, which are polled with isFinished() and then released, this only keeps an effect alive one or two updates longer. For the pick panel in the view, the listener simply runs once the panel has visibly arrived. No signatures change, and accelerate(), draw2, isFinished, release and the listener field keep their meaning. The class header comment describes arrival as being within one step, and I will correct it to match.

A test should pin down several behaviours with scaleY 1, using the wall-clock constructor and a zero delay. For (0,0) to (20,0), the sprite must be unfinished after three updates and finished after four, with onComplete called exactly once. A path that crosses (0,0) must not finish at the origin. An accelerated sprite must still end on its target. A sprite whose start equals its target must finish on its first update.

@@ -5,8 +5,8 @@
  * first constructor resolves frame and overlay resource ids through the GameEngine cache and pairs
  * with updateByGameClock, which reads owner; only that constructor sets owner. The second takes
  * ready drawables and times frames in milliseconds for updateByWallClock. An update does nothing
- * until delay milliseconds after construction, and the sprite finishes, notifying listener once,
- * when it is within one step of the target.
+ * until delay milliseconds after construction. The last step is cut short so the sprite lands
+ * exactly on the target, and the update after that finishes it, notifying listener once.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Raises the step from 8 to 15 scaled units and keeps the heading. Because the arrival test
-     * compares the remaining distance with speed, the arrival radius grows too.
+     * Raises the step from 8 to 15 scaled units and keeps the heading. The last step is still cut
+     * short at the target, so the sprite lands exactly on it at either speed.
      */
     public final void accelerate()
     {
@@ -141,7 +141,6 @@
      */
     public final void updateByGameClock()
     {
-        double d;
         // Until delay milliseconds have passed since construction, neither the frame, the rotation
         // nor the position changes.
         if (!finished && System.currentTimeMillis() - spawnTime > delay)
@@ -162,15 +161,12 @@
             {
                 rotation -= 360;
             }
-            double dx = speed * Math.cos(heading);
-            double dy = speed * Math.sin(heading);
-            posX += dx;
-            posY += dy;
-            d = Math.sqrt((posX - targetX) * (posX - targetX) + (posY - targetY) * (posY - targetY));
-            // The sprite keeps moving while more than one step from the target. Example: from
-            // (0,0) to (20,0) at speed 8, it is at 8 after the first update, 12 away, and at 16
-            // after the second, 4 away, so it finishes. Landing exactly on (0,0) also finishes it.
-            if ((posX != 0.0d || posY != 0.0d) && d > speed)
+            // The sprite moves by speed but never past the target: the step that would reach or
+            // pass it lands exactly on targetX, targetY. Example: from (0,0) to (20,0) at speed 8
+            // it is at 8 after the first update, 16 after the second and 20 after the third, is
+            // drawn there, and the fourth update finishes it. A path that happens to cross (0,0)
+            // does not end there.
+            if (!advanceTowardTarget())
             {
                 return;
             }
@@ -192,7 +188,6 @@
      */
     public final void updateByWallClock()
     {
-        double d;
         if (!finished && System.currentTimeMillis() - spawnTime > delay)
         {
             if (System.currentTimeMillis() - lastFrameTime > frameDurations[frameIndex])
@@ -209,12 +204,7 @@
             {
                 rotation -= 360;
             }
-            double dx = speed * Math.cos(heading);
-            double dy = speed * Math.sin(heading);
-            posX += dx;
-            posY += dy;
-            d = Math.sqrt((posX - targetX) * (posX - targetX) + (posY - targetY) * (posY - targetY));
-            if ((posX != 0.0d || posY != 0.0d) && d > speed)
+            if (!advanceTowardTarget())
             {
                 return;
             }
@@ -226,6 +216,34 @@
             listener.onComplete();
         }
         return;
+    }
+
+    /**
+     * Moves the sprite for one update and returns true once it already stands on the target when
+     * the update begins. While more than speed away it steps by speed along heading. Within speed
+     * it is placed exactly on targetX, targetY instead, so it is drawn on the target once and
+     * never stops short, whatever speed accelerate has set. A sprite constructed on its target is
+     * reported as arrived on its first update.
+     */
+    private boolean advanceTowardTarget()
+    {
+        double remainingX = targetX - posX;
+        double remainingY = targetY - posY;
+        double remaining = Math.sqrt(remainingX * remainingX + remainingY * remainingY);
+        if (remaining == 0.0d)
+        {
+            return true;
+        }
+        if (remaining <= speed)
+        {
+            posX = targetX;
+            posY = targetY;
+        } else
+        {
+            posX += speed * Math.cos(heading);
+            posY += speed * Math.sin(heading);
+        }
+        return false;
     }
 
     private BitmapDrawable bitmap;
